The MySQL connection pool cannot be tuned from the config today. The pool size and connection timeout are fixed in code, and no extra JDBC driver properties can be passed. Server owners on small shared hosts cannot lower the connection count to fit their database's limit. Others cannot raise it, or set driver options their MySQL setup needs, such as character encoding or timezone handling, without rebuilding the plugin.

These values should be optional settings under the existing `database` section. An existing config must keep working exactly as it does now. The startup message should show the pool size actually in use.

Right now `connect()` builds the Hikari configuration from `database.host`, `database.port`, `database.database`, `database.username` and `database.password`. The pool itself is hard-wired: `setMaximumPoolSize(10)` and `setConnectionTimeout(5000)`. The only data source property is `connectTimeout` set to `"3000"`. There is no way for an administrator to shrink the pool below ten connections, or to give the MySQL driver any other option. On hosts that cap connections per user, ten pooled connections from one plugin is a real problem.

I want a `database.pool` subsection with `maximum-pool-size`, `minimum-idle`, `connection-timeout` and `max-lifetime`. I also want a free-form `database.properties` section whose keys go straight to the driver as data source properties. The defaults must reproduce today's behaviour. `maximum-pool-size` defaults to 10 and `connection-timeout` to 5000 milliseconds, the two numbers now in the code. `minimum-idle` and `max-lifetime` are only applied when the key is present. That way Hikari keeps its own defaults for them, exactly as it does now when they are never set. An unchanged config file therefore produces the same pool as before.

I could expose just the two existing numbers and stop there. But the driver properties are the part that can't be worked around at all, because driver options are per installation. The existing `addDataSourceProperty("connectTimeout", "3000")` line already shows the mechanism. Copying each entry of a config section through the same call is the natural extension. I read the section into a small private helper instead of inlining the loop in `connect()`. The try block there is already long, and the helper also needs to skip nested sections. A nested map has no sensible string form for a JDBC property, so I warn about it and ignore it rather than pass garbage to the driver. Values are passed with `String.valueOf`, matching the string used for `connectTimeout`, so YAML booleans and numbers arrive as "true" or "10000".

Ordering matters. The custom properties are applied after the built-in `connectTimeout`, and Hikari stores them in a property map. A user who writes `connectTimeout: 10000` under `database.properties` therefore overrides the 3000 default instead of being silently ignored. That seems the least surprising rule: explicit config wins.

Edge cases. A `maximum-pool-size` of 0 or a negative number makes no sense, so I clamp it to at least 1 with `Math.max`. `minimum-idle` is clamped into the range from 0 to the pool size, so a value of 20 with a pool of 4 becomes 4. A `connection-timeout` below Hikari's lower limit is probably rejected by Hikari's setter with an exception. That happens inside the existing try, and the `RuntimeException` branch already logs the exception type and message and returns false. The administrator sees why the connection failed without any new handling. A missing `database.properties` section gives a null section, and the helper simply returns.

Two examples. With no `pool` or `properties` keys, the present lines and the new lines both give a pool of 10 connections, a 5000 ms connection timeout and the single property `connectTimeout=3000`. With `database.pool.maximum-pool-size: 4` and `database.properties.useUnicode: true`, today's code still opens up to 10 connections and ignores both keys. The new code caps the pool at 4 and passes `useUnicode=true` alongside `connectTimeout=3000`.

The success message changes from "MySQL connection pool started" to one that appends the effective maximum, for example "(4 connections max)". An administrator can then confirm the setting was picked up, including after clamping. This is the one visible text change. The failure messages stay as they are. I also need `ConfigurationSection` imported for the helper's parameter type. The default `config.yml` shipped with the plugin probably should document the new keys, but that belongs in another file.

A test should pin down four things. With an empty `pool` section the Hikari config reports a maximum pool size of 10 and a connection timeout of 5000. `maximum-pool-size: 0` yields 1. A `properties` entry for `connectTimeout` replaces the 3000 default. A nested section under `properties` is skipped rather than converted to a string.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.Plugin;
 
@@ -42,15 +43,25 @@
             hikari.setJdbcUrl(url);
             hikari.setUsername(config.getString("database.username", "root"));
             hikari.setPassword(config.getString("database.password", ""));
-            hikari.setMaximumPoolSize(10);
-            hikari.setConnectionTimeout(5000);
+            int poolSize = Math.max(1, config.getInt("database.pool.maximum-pool-size", 10));
+            hikari.setMaximumPoolSize(poolSize);
+            if (config.contains("database.pool.minimum-idle")) {
+                hikari.setMinimumIdle(Math.min(poolSize, Math.max(0, config.getInt("database.pool.minimum-idle"))));
+            }
+            hikari.setConnectionTimeout(config.getLong("database.pool.connection-timeout", 5000L));
+            if (config.contains("database.pool.max-lifetime")) {
+                hikari.setMaxLifetime(config.getLong("database.pool.max-lifetime"));
+            }
             // The check below reports a failure; Hikari's own check would log a stack trace
             hikari.setInitializationFailTimeout(-1);
             hikari.addDataSourceProperty("connectTimeout", "3000");
+            // Applied last so that entries from the config override the defaults above
+            applyDataSourceProperties(hikari, config.getConfigurationSection("database.properties"));
             dataSource = new HikariDataSource(hikari);
 
             dataSource.getConnection().close();
-            plugin.getLogger().info(ConsoleColors.success("MySQL connection pool started"));
+            plugin.getLogger().info(ConsoleColors.success("MySQL connection pool started ("
+                    + poolSize + " connections max)"));
             return true;
         } catch (SQLException | RuntimeException e) {
             // Hikari's timeout wraps the driver's reason (refused, access denied, unknown host...)
@@ -65,6 +76,22 @@
                 dataSource.close();
             }
             return false;
+        }
+    }
+
+    private void applyDataSourceProperties(HikariConfig hikari, ConfigurationSection properties) {
+        if (properties == null) {
+            return;
+        }
+        for (String key : properties.getKeys(false)) {
+            if (properties.isConfigurationSection(key)) {
+                plugin.getLogger().warning(ConsoleColors.warning("Ignoring nested MySQL property: " + key));
+                continue;
+            }
+            Object value = properties.get(key);
+            if (value != null) {
+                hikari.addDataSourceProperty(key, String.valueOf(value));
+            }
         }
     }
 
